The cloudy night scene builds its four fireflies as four near-identical blocks of about eight calls each. What actually sets them apart (start point, heading angle, whether they start paused) is buried among repeated boilerplate. Adding, removing or retuning a firefly means copying or hunting through that boilerplate, and the explanatory comments have to be kept in step by hand. I want the firefly layout described in one compact place that can be read at a glance and edited as data. The rendered scene must stay exactly as it is today: same sprites, same order, same positions, speeds, angles and pauses.

Today `setupSprites` adds the moon, then two clouds, then four fireflies. Each firefly gets its own local variable, `firefly3` through `firefly6`. Every one of them goes through the same sequence: construct with `context` and `firefly_scale`, `setSize(getWidth(), getHeight())`, `setPosition`, `setSpeed(100)`, `setAngle`, and for two of them `setPaused(true)` plus `setPauseDuration(2000)`, then `addSprite`. That is roughly forty lines. Only four facts per firefly differ: the x start as a share of the width (0 for three of them, the full width for `firefly6`), the y start as a share of the height (.77, .78, .9, .8), the angle (5, 10, -10, 170) and whether it starts paused (true, false, false, true).

The cost is that these facts are hard to see and easy to get wrong. The existing comments try to compensate by summarising the blocks in prose: all speed 100, heights between 77% and 90%, only `firefly3` and `firefly6` paused, `firefly6` starting at the right edge with angle 170. Those summaries can drift from the code without anyone noticing. A fifth firefly would mean pasting another block and renaming a variable.

I want the per-firefly differences lifted into a table at the top of the class, with one routine that turns a row into a sprite. The table is four parallel arrays: `FIREFLY_START_X`, `FIREFLY_START_Y`, `FIREFLY_ANGLES` and `FIREFLY_PAUSED`. Alongside them go two constants for the values every firefly shares, the speed of 100 and the pause duration of 2000. `setupSprites` then loops over the indices and calls a private `addFirefly` with the scale and one row's values. The `addFirefly` method holds the call sequence exactly once.

I considered a small nested holder class, one object per firefly, in place of parallel arrays. It reads slightly better per row, but it costs a class with four fields and a constructor for what is four numbers and a flag. The parallel arrays line up column by column when written one per line, which is about as readable for four entries. The risk is arrays of unequal length. The loop bound is `FIREFLY_ANGLES.length`, so a shorter sibling array would throw `ArrayIndexOutOfBoundsException` during setup instead of silently skipping. That is loud, and that is what I want.

I also considered folding the two clouds into a helper. They share the same shape, but there are only two of them and their block is short. Leaving them alone keeps this change about the fireflies, which is where the repetition actually hurts.

Behaviour has to match call for call. Each firefly still gets `setSize(getWidth(), getHeight())` before `setPosition`, then `setSpeed`, then `setAngle`. The paused pair, and only that pair, get `setPaused(true)` followed by `setPauseDuration`, before `addSprite`. For the unpaused ones I do not call `setPaused(false)`, because the current code never touches their pause state, and an explicit false could differ from whatever `Firefly` defaults to. The loop runs in array order, so the fireflies are still added fourth, fifth, sixth and seventh, after the moon and clouds. Paint order is unchanged: fireflies over clouds, clouds over moon.

The x position needs a little care. Today three fireflies use a literal `0` and `firefly6` uses `getWidth()`. In the helper the x becomes `getWidth() * xFraction`. With a fraction of 0f that is 0f, and with 1f it is exactly the width for any realistic scene size, since multiplying by 1f is exact in float. The `setPosition` calls already mix in `getHeight() * .77f`, so they take floats, and passing a float x is compatible. The y is computed with the same expression as before, `getHeight()` times the same float literal, so it yields bit-identical values.

A 1080x1920 scene is a concrete check. Today `firefly3` sits at (0, 1478.4), `firefly5` at (0, 1728.0) and `firefly6` at (1080, 1536.0). With the table, row 0 gives 1080 × 0f = 0 and 1920 × .77f = 1478.4. Row 2 gives 0 and 1920 × .9f = 1728.0. Row 3 gives 1080 × 1f = 1080 and 1920 × .8f = 1536.0. The angles come out 5, 10, -10 and 170 as before. Rows 0 and 3 get the pause with duration 2000. Rows 1 and 2 get no pause call.

I store the angles as `int` and the speed and duration as `int` constants on purpose. The current calls pass the int literals 5, 100 and 2000, so whatever parameter types `setAngle`, `setSpeed` and `setPauseDuration` declare, they already accept an int. Storing floats could break a call if any of them takes an int.

The comments have to follow. The block of comments inside the firefly section names `firefly3` and `firefly6`, which no longer exist as variables. I rewrite them to talk about the first and last rows of the table, keeping the same facts: speed 100, heights from 77% to 90%, only the first and last paused with 2000, the last at the right edge with angle 170 against -10 to 10 for the others. The file header gains a sentence saying where the firefly layout now lives. The comment on the config casts still holds as written, because that part of the method is untouched. Callers construct the scene through `new CloudyNightScene(context)` in the factory, and neither the constructor nor any public surface changes.

A test should pin down the equivalence. Build the scene at a fixed size such as 1080x1920 and collect its sprites. Assert seven sprites, with the last four being `Firefly` instances. Assert each firefly's position, angle, speed and paused state against the values above, with special attention to the last one starting at x equal to the width. A second assertion that the four arrays have equal length guards the table itself against a future half-finished edit.

@@ -2,7 +2,8 @@
  * Cloudy night scene: a moon, two clouds and four fireflies over a fixed background, with sizes
  * from the night-sky config map. Sprites are added in that order, so the fireflies paint over the
  * clouds and the clouds over the moon. Every position is a fraction of the scene size, which
- * Scene.setSize has already stored by the time this runs.
+ * Scene.setSize has already stored by the time this runs. The fireflies' start points, angles
+ * and pauses come from one table at the top of the class.
  */
 package com.quavinia.helperserver.weather.scene;
 
@@ -18,6 +19,16 @@
 import java.util.HashMap;
 
 public class CloudyNightScene extends Scene {
+    // Firefly start points as fractions of the scene width and height, heading angles and
+    // whether each starts paused, indexed in the order the fireflies are added.
+    private static final float[] FIREFLY_START_X = {0f, 0f, 0f, 1f};
+    private static final float[] FIREFLY_START_Y = {.77f, .78f, .9f, .8f};
+    private static final int[] FIREFLY_ANGLES = {5, 10, -10, 170};
+    private static final boolean[] FIREFLY_PAUSED = {true, false, false, true};
+    // Every firefly shares one speed, and the ones that start paused share one pause length.
+    private static final int FIREFLY_SPEED = 100;
+    private static final int FIREFLY_PAUSE_DURATION = 2000;
+
     public CloudyNightScene(Context context) {
         super(context);
     }
@@ -60,41 +71,27 @@
         addSprite(cloudSmall2);
 
         //萤火虫
-        Firefly firefly3 = new Firefly(context,firefly_scale);
-        firefly3.setSize(getWidth(), getHeight());
-        // All fireflies get speed 100 and start between 77% and 90% of the height. Only firefly3
-        // and firefly6 start paused, each with a 2000 pause duration.
-        firefly3.setPosition(0, getHeight() * .77f);
-        firefly3.setSpeed(100);
-        firefly3.setAngle(5);
-        firefly3.setPaused(true);
-        firefly3.setPauseDuration(2000);
-        addSprite(firefly3);
+        // All fireflies get speed 100 and start between 77% and 90% of the height. Only the first
+        // and last start paused, each with a 2000 pause duration. The last starts at the right
+        // edge (x = width) with angle 170, near 180, where the others start at x = 0 and use
+        // -10 to 10.
+        for (int i = 0; i < FIREFLY_ANGLES.length; i++) {
+            addFirefly(firefly_scale, FIREFLY_START_X[i], FIREFLY_START_Y[i], FIREFLY_ANGLES[i],
+                    FIREFLY_PAUSED[i]);
+        }
+    }
 
-        Firefly firefly4 = new Firefly(context,firefly_scale);
-        firefly4.setSize(getWidth(), getHeight());
-        firefly4.setPosition(0, getHeight() * .78f);
-        firefly4.setSpeed(100);
-        firefly4.setAngle(10);
-        addSprite(firefly4);
-
-        Firefly firefly5 = new Firefly(context,firefly_scale);
-        firefly5.setSize(getWidth(), getHeight());
-        firefly5.setPosition(0, getHeight() * .9f);
-        firefly5.setSpeed(100);
-        firefly5.setAngle(-10);
-        addSprite(firefly5);
-
-        Firefly firefly6 = new Firefly(context,firefly_scale);
-        firefly6.setSize(getWidth(), getHeight());
-        // firefly6 starts at the right edge (x = width) while the other three start at x = 0. Its
-        // angle, 170, is near 180, where the others use -10 to 10.
-        firefly6.setPosition(getWidth(), getHeight() * .8f);
-        firefly6.setSpeed(100);
-        firefly6.setAngle(170);
-        firefly6.setPaused(true);
-        firefly6.setPauseDuration(2000);
-        addSprite(firefly6);
+    private void addFirefly(float scale, float xFraction, float yFraction, int angle, boolean paused) {
+        Firefly firefly = new Firefly(context, scale);
+        firefly.setSize(getWidth(), getHeight());
+        firefly.setPosition(getWidth() * xFraction, getHeight() * yFraction);
+        firefly.setSpeed(FIREFLY_SPEED);
+        firefly.setAngle(angle);
+        if (paused) {
+            firefly.setPaused(true);
+            firefly.setPauseDuration(FIREFLY_PAUSE_DURATION);
+        }
+        addSprite(firefly);
     }
 
 
